When the splash screen waits for the interstitial, it always sits out the whole remotely configured delay, even if an ad is ready sooner. It also asks for an ad only after it has moved on, so its own wait never helps one to load. The pending navigation survives leaving or recreating the screen, so main can open over another app or open twice.

Please have the splash request the ad when the wait begins and move on once it is loaded, with the configured delay as the upper limit. Navigation should hold off while the splash is in the background, and recreation should neither restart the wait nor open main twice.

The waiting path exists to give the interstitial time, but the present code does not connect the two. `scheduleNavigation` posts one delayed call with `remoteConfig.getSplashDelay()` and looks at nothing else until that call runs. The file's header comment gives the order in `navigateToMain`: it navigates, finishes, and only then runs the interstitial check. The `loadAd()` call sits in that check, in `showAdsIfNeeded`. The screen therefore waits first and asks for the ad afterwards.

Suppose `splashDelay` is 5000 and no ad is held or in flight at launch. Today nothing in this wait requests an ad. After 5000 ms main opens, and only then does `showAdsIfNeeded` call `loadAd()`. If some other part of the app had already started a load that completes after 1200 ms, the user would still look at the splash for the remaining 3800 ms.

There is a second problem in the same lines. The `Handler` is created inline and no reference to it is kept, so nothing can cancel the posted lambda. That lambda captures `this@BaseSplashActivity`. If the user presses Home during the wait, it still fires and tries to open main from the background. If the activity is recreated, the old instance still navigates at its own time, and the new instance has posted a second navigation of its own.

Both problems have one cause: the wait is a blind timer instead of a state that the activity owns. I therefore want the activity to hold a deadline and to run a small check against it. The check navigates when `isAdLoaded` is true or when the deadline has passed, and otherwise posts itself again. The configured delay keeps its role as the upper limit, so the remote setting still bounds how long the wait lasts while the splash stays open.

A load callback would be neater than polling, but the members of the ad manager that this screen uses are `isLoading`, `isAdLoaded`, `isExpired`, `loadAd()` and `showAd()`. A listener would mean changing the ad manager, which is a wider job than this screen needs. Reading a boolean every 100 ms on the main thread is cheap, and 100 ms is short enough that the user will hardly notice the lag between the load and the navigation. The last interval is cut to the time remaining, so polling does not push the navigation past the limit.

With the same 5000 ms delay and a load that completes 1200 ms into the wait, the new flow requests the ad at the start, finds it loaded at the check around 1200 ms, and opens main then. If no ad ever arrives, a check at 4950 ms sees 50 ms remaining, posts itself with a delay of 50 instead of 100, and navigates at about 5000 ms. A configured delay of 0 gives a deadline that has already passed at the first check, so main opens straight away, as it does now.

It is tempting to leave early on failure too, by treating "not loading and not loaded" as a failed request. I decide against it, because that relies on `isLoading` becoming true before `loadAd()` returns, which still has to be checked in the ad manager. If the flag is set a little later, the first check would end the wait at once. A failed load therefore waits until the deadline, which is no worse than today.

The request itself needs one home, because two places now want it: the start of the wait and the check after navigation. I move the existing condition, with neither a load in flight nor an ad held, into a helper and call it from both. A load that is still in flight at the deadline is not requested again, provided `isLoading` reports it. The debuggable guard stays at the top of `showAdsIfNeeded`. The waiting path needs no guard of its own, because debuggable builds go straight to `navigateToMain`, as the header comment says.

I leave the condition for showing the ad exactly as it is: the ad must be loaded and `isExpired` must be true. An ad that arrives during the wait thus ends the wait, but whether it is shown is still decided by `isExpired`. Changing that rule would be a separate product decision, and it should not ride along with the timing.

For the lifecycle, I start the checks in `onStart` and remove them in `onStop`. An activity that has been started gets `onStop` before it is destroyed, so this pair also covers destruction, and no separate `onDestroy` cleanup is needed. The deadline keeps running while the splash is in the background. A user who returns after it has passed is therefore taken to main on the first check, rather than having to wait again. The deadline is cleared just before navigating, so a later `onStart` cannot begin a second round.

Recreation needs the deadline to outlive the instance, otherwise every rotation would grant a fresh delay. I save it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which runs after `onStart` but before the posted check can execute on the same looper. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and does not jump when the wall clock is changed. It does reset on a reboot, and a restored value could then lie far in the future. Taking the smaller of the saved deadline and the newly computed one handles that case.

Everything new is private apart from the lifecycle overrides, and the injected properties keep their names and types. The generated injectors, which take a `BaseSplashActivity` instance, are therefore unaffected. A subclass that overrides `onStart` or `onStop` has to call super, which Android demands anyway. Three comments would become false and have to follow the code: the header's account of the delay, the note that `postDelayed` consumes the splash delay, and the description above `showAdsIfNeeded`.

A test should use a fake ad manager and a controllable main looper and clock. It should pin down that the load is requested before any navigation, that main opens at the first check after `isAdLoaded` turns true, and that it opens at the deadline when the flag never does. It should also stop the activity midway, advance past the deadline, and expect no navigation until the activity is started again. Finally, recreating the activity during the wait should produce exactly one navigation, no later than the first deadline.

@@ -2,15 +2,18 @@
  * Launch screen that connects the user sync and then opens the main destination, passing along the
  * launch intent's extras, and finishes itself. onCreate calls navigate, which picks the path. In
  * debuggable builds, or when waiting for the interstitial is disabled remotely, it calls
- * navigateToMain at once. Otherwise scheduleNavigation cancels drawing of the content and posts
- * navigateToMain after a remotely configured delay. navigateToMain always navigates, then
- * finishes, then runs the interstitial check.
+ * navigateToMain at once. Otherwise scheduleNavigation cancels drawing of the content, requests
+ * the interstitial and sets a deadline from the remotely configured delay. While the screen is
+ * started, checkInterstitial runs repeatedly and calls navigateToMain once the ad is loaded or
+ * the deadline has passed. navigateToMain always navigates, then finishes, then runs the
+ * interstitial check.
  */
 package com.solderex.common.ui.splash
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import ads.Ads
@@ -25,7 +28,17 @@
 import javax.inject.Inject
 
 /**
- * Reads the remote splash delay; postDelayed treats this value as milliseconds.
+ * Pause between two checks of the interstitial, in milliseconds.
+ */
+private const val INTERSTITIAL_CHECK_INTERVAL_MS = 100L
+
+/**
+ * Saved state key of the deadline, so that a recreated screen does not start its wait over.
+ */
+private const val KEY_WAIT_DEADLINE = "splash_wait_deadline"
+
+/**
+ * Reads the remote splash delay, the longest time in milliseconds to wait for the interstitial.
  */
 private fun RemoteConfigManager.getSplashDelay() = splashDelay
 
@@ -38,6 +51,16 @@
     lateinit var remoteConfig: RemoteConfigManager
     @Inject
     lateinit var ads: Ads
+
+    // The main looper runs the checks, and so the navigation, finish and ad calls, on the UI thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val interstitialCheck = Runnable { checkInterstitial() }
+
+    /**
+     * The elapsedRealtime value at which the wait ends, or null when the screen is not waiting.
+     */
+    private var waitDeadline: Long? = null
 
     /**
      * Returns the runtime class, so a subclass reports its own type rather than this base type.
@@ -65,11 +88,11 @@
             .viewTreeObserver
             .addOnPreDrawListener { skipFirstDraw() }
 
-        // The main looper runs the delayed navigation, finish and ad calls on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { navigateAfterDelay(this@BaseSplashActivity) },
-            remoteConfig.getSplashDelay()
-        )
+        // Ask for the ad before waiting, so that the wait gives it time to load.
+        loadInterstitialIfNeeded()
+
+        // onStart begins the checks against this deadline.
+        waitDeadline = SystemClock.elapsedRealtime() + remoteConfig.getSplashDelay()
     }
 
     /**
@@ -79,22 +102,45 @@
         return false
     }
 
-    private fun navigateAfterDelay(activity: BaseSplashActivity) {
-        activity.navigateToMain()
-    }
-
-    /**
-     * A load is requested only when none is in flight and none is held. The ad is shown only if
-     * one is already loaded and reports isExpired.
-     */
-    private fun showAdsIfNeeded() {
-        if (AppGlobals.isDebuggable) return
-
+    /**
+     * Navigates once the ad is loaded or the deadline has passed, otherwise checks again later.
+     */
+    private fun checkInterstitial() {
+        val deadline = waitDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+
+        if (remaining <= 0 || ads.interstitialAdManager.isAdLoaded) {
+            waitDeadline = null
+            navigateToMain()
+        } else {
+            // The last pause is shortened so that the wait does not overrun the deadline.
+            mainHandler.postDelayed(
+                interstitialCheck,
+                minOf(remaining, INTERSTITIAL_CHECK_INTERVAL_MS)
+            )
+        }
+    }
+
+    /**
+     * A load is requested only when none is in flight and none is held.
+     */
+    private fun loadInterstitialIfNeeded() {
         val interstitialAdManager = ads.interstitialAdManager
         if (!interstitialAdManager.isLoading && !interstitialAdManager.isAdLoaded) {
             interstitialAdManager.loadAd()
         }
-
+    }
+
+    /**
+     * Requests a load if needed. The ad is shown only if one is already loaded and reports
+     * isExpired.
+     */
+    private fun showAdsIfNeeded() {
+        if (AppGlobals.isDebuggable) return
+
+        loadInterstitialIfNeeded()
+
+        val interstitialAdManager = ads.interstitialAdManager
         if (interstitialAdManager.isAdLoaded && interstitialAdManager.isExpired) {
             interstitialAdManager.showAd(this, "SplashActivity-MainActivity")
         }
@@ -127,4 +173,30 @@
 
         navigate()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitDeadline != null) {
+            mainHandler.post(interstitialCheck)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The earlier deadline wins: a reboot resets the clock, so a saved one may be far ahead.
+        waitDeadline = waitDeadline?.let {
+            minOf(it, savedInstanceState.getLong(KEY_WAIT_DEADLINE, it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        waitDeadline?.let { outState.putLong(KEY_WAIT_DEADLINE, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // No navigation from the background; onStart resumes the checks.
+        mainHandler.removeCallbacks(interstitialCheck)
+        super.onStop()
+    }
 }
